The voice-read feature keeps a permission dialog field that it can dismiss, but nothing ever shows a dialog. When a student without microphone access gets a sentence to read, the panel appears and recording cannot work, and nothing tells them why. When a panel is shown and the app lacks record permission, the student should see a short explanation with a way to open the app's settings. The prompt should close whenever its panel goes away. If the student cancels it, the rest of the session should not ask again.

Today the feature manages one sentence-reading panel. `onReadSentenceStart` releases any earlier panel through `notifyChildBoards`, builds a new `OpenClassVoiceReadView`, fills it from the broadcast, attaches it and calls `refreshLayout`. `mPermissionDialog` sits next to `mReadView`. `dismissPermissionDialog` closes it, and `removeAllViews` calls that method. But no line assigns the field. The teardown half of a permission prompt exists and the half that shows it does not.

The cost is real. The panel exists so the student can record themselves reading. Without RECORD_AUDIO the record button inside the panel probably fails or records silence, and the student cannot tell the app is missing a permission. So the feature should check the permission each time it puts a panel on screen. If the permission is missing, it should explain this and offer a way to fix it.

I check in `onReadSentenceStart`, after `refreshLayout`. I keep the panel rather than refusing to build it. The student can still see and hear the sentence. If they grant the permission in settings and come back, the same panel records normally, because nothing in this feature caches the permission state. Blocking the panel would turn a missing permission into a missing exercise, and would need some trigger to rebuild it later, which this feature does not have.

For the check itself I use `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` on the root view's context and compare it with `PackageManager.PERMISSION_GRANTED`. That is plain platform API, so no support library is needed. On older systems, where permissions are granted at install, it simply reports granted and nothing changes.

For the dialog's action I send the student to the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Calling `requestPermissions` from here is the alternative, but the result arrives in the hosting activity's callback, which this feature does not own. After a permanent denial the system also shows nothing, so the student would tap a button and see no effect. The settings page works even after a permanent denial. Some systems have no per-app page, so if `startActivity` throws `ActivityNotFoundException` I fall back to the general settings screen. If even that is missing, the dialog simply closes and the panel stays.

A dialog needs an activity window. The constructor is called with an activity in both the live and playback screens, and the panel is built from `rootView.getContext()`, so that context is probably the activity. I still guard. If the context is not an `Activity`, or the activity is finishing, no dialog is shown and the panel behaves as it does today. That avoids a window-token crash during shutdown.

The dialog's lifetime must follow the panel. `notifyChildBoards` is the single teardown routine. It runs from the panel's close button through `onReady`, from `onSignal` when the room goes offline or the live status is stop, from `removeAllViews`, and from the delayed release in `submitAndRelease`. It is also the first thing `onReadSentenceStart` does. So I make `notifyChildBoards` call `dismissPermissionDialog` before it touches the panel, and every exit path closes the prompt with no extra wiring. This also means a new sentence never stacks a second dialog over an old one: the old one is dismissed during the release, and the new check starts with the field null. The call in `removeAllViews` becomes redundant but is harmless, and its comment stays true, so I leave it.

The dialog can also be closed by its own buttons. Then `mPermissionDialog` would keep pointing at a dead dialog, and the next `dismissPermissionDialog` would dismiss it a second time. I attach a dismiss listener that clears the field, but only if the field still holds that very dialog. `Dialog.dismiss` delivers `onDismiss` through a posted message, so by the time it runs the field may already be null or may hold a newer dialog. Without the identity check, a late callback from the old dialog could clear the reference to the new one. This mirrors the identity check the delayed runnable in `submitAndRelease` already makes against `submittedView`.

A teacher may send many sentences in one lesson, so asking on every sentence after the student said no would nag. A boolean remembers that the student pressed cancel, and while it is set no new dialog appears. `removeAllViews` clears it, because that is where the feature's views are torn down as a whole, and a later session should ask again. Pressing the settings button does not set the flag. If the student comes back still without permission, the next sentence reminds them once more. I make the dialog non-cancelable so the back key cannot dismiss it without either choice being recorded. The panel underneath is not affected by that.

Take a student who has denied the microphone, and a broadcast that arrives. Today the panel is built and laid out, `mPermissionDialog` stays null, and tapping record fails with no explanation. With the new lines, the panel is built and laid out the same way, `hasRecordPermission` returns false, and a dialog titled with the microphone request appears over it with "去设置" and "取消". If the student presses 取消 and a second broadcast arrives, `notifyChildBoards` dismisses nothing (the field was already cleared by the dismiss listener), the new panel is built, and no dialog appears because the declined flag is set. If the room then goes offline while a dialog is up, `onSignal` calls `onReady`, which calls `notifyChildBoards`, and both the dialog and the panel are gone.

For a student who has granted the permission, nothing observable changes. The check returns true, no dialog is built, and `notifyChildBoards` calls `dismissPermissionDialog` on a null field, which does nothing, since that method returns early without the `System.gc()` call. The call order into the panel (`onCloseView`, detach, `bindViews`, clear) stays exactly as it is.

Comments need mending. The class header should say that the prompt exists and closes with the panel. The `notifyChildBoards` doc must say the dialog is dismissed first. The `onSignal` comment should note that the prompt closes too. The `onReadSentenceStart` doc should mention the check. The user-facing texts are hard-coded as private constants in Chinese to match the surrounding comments, since I cannot rely on string resources I do not know exist.

The feature is also constructed for the playback screen. Whether the message handler feeds it sentence broadcasts during playback still has to be checked. If it does, a student without microphone access would see the prompt there too, which seems consistent, since the panel appears there as well.

A test should pin down the following. Without the permission, a broadcast leaves both a panel and a showing dialog. A second broadcast replaces the panel and leaves exactly one dialog. After cancel, later broadcasts show no dialog until `removeAllViews` runs. `onSignal` with an offline room, `onReady`, and the delayed release after `submitAndRelease` each leave `mPermissionDialog` null. With the permission granted, no dialog is ever created.

@@ -5,12 +5,22 @@
  * teardown routine. It runs when the panel is closed (through onReady), when a signal finds the
  * room offline or the live stream stopped, when all views are removed, and three seconds after a
  * submission succeeds. The message handler and event dispatcher are registered as lifecycles when
- * the root view is bound.
+ * the root view is bound. When a panel is built while the app lacks microphone access, a dialog
+ * explains why recording will not work and offers the app's settings page; that dialog is
+ * dismissed by the same teardown routine, so it never outlives its panel.
  */
 package com.sybelio.library.liveroom.glx.feature.voiceread;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.sybelio.library.liveroom.course.config.LiveRoomState;
@@ -30,7 +40,21 @@
      * to null, so the null checks below decide whether anything needs releasing.
      */
     private OpenClassVoiceReadView mReadView;
+    /**
+     * Explains that reading aloud needs the microphone. Shown over a new panel when the record
+     * permission is missing, cleared when it is dismissed, and closed whenever the panel goes.
+     */
     private AlertDialog mPermissionDialog;
+    /**
+     * Set once the student cancels the permission dialog, so later sentences do not ask again;
+     * cleared when all views are removed.
+     */
+    private boolean mPermissionPromptDeclined;
+
+    private static final String PERMISSION_TITLE = "需要麦克风权限";
+    private static final String PERMISSION_MESSAGE = "跟读需要使用麦克风录音，请在设置中开启麦克风权限";
+    private static final String PERMISSION_SETTINGS = "去设置";
+    private static final String PERMISSION_CANCEL = "取消";
 
     public OpenClassVoiceReadFeature(Context context, BoardType boardType) {
         super(context, boardType);
@@ -51,9 +75,11 @@
     /**
      * Order matters: onCloseView first cancels the countdown and stops a running recording, then
      * the panel is detached, then bindViews releases it and clears its record button background,
-     * and only then is the reference dropped.
+     * and only then is the reference dropped. Any permission dialog is dismissed before all of
+     * this, because it only makes sense while its panel is on screen.
      */
     public void notifyChildBoards() {
+        dismissPermissionDialog();
         if (mReadView != null) {
             mReadView.onCloseView();
             detachGroup(mReadView);
@@ -63,6 +89,9 @@
         }
     }
 
+    /**
+     * Closes the microphone permission dialog if one is showing; safe to call when none is.
+     */
     public void dismissPermissionDialog() {
         if (mPermissionDialog != null) {
             mPermissionDialog.dismiss();
@@ -115,8 +144,8 @@
 
     @Override
     public void onSignal() {
-        // Closes the panel only when the room is offline or the live status is STOP; any other
-        // signal leaves it open.
+        // Closes the panel, and any permission dialog over it, only when the room is offline or
+        // the live status is STOP; any other signal leaves both open.
         if (OnlineStatus.OFFLINE.equals(LiveRoomState.liveController.roomState)
                 || LiveStatus.LIVE_STATUS_STOP.equals(LiveRoomState.liveController.liveStatus)) {
             onReady();
@@ -129,13 +158,16 @@
         // views, so a running recording is stopped while the panel is still reachable.
         notifyChildBoards();
         dismissPermissionDialog();
+        // A later session may ask for the microphone again even if the student declined here.
+        mPermissionPromptDeclined = false;
         super.removeAllViews(release);
     }
 
 
     /**
      * A new broadcast always replaces the old panel, so two panels never coexist even if
-     * broadcasts arrive back to back.
+     * broadcasts arrive back to back. If the app cannot record audio, the panel is still shown
+     * and a permission dialog is placed over it, unless the student has already declined.
      */
     public void onReadSentenceStart(ResponseMessage.ReadSentenceStartBroadcast broadcast) {
         // 先释放之前的朗读视图
@@ -152,5 +184,71 @@
         // 重新计算布局参数
         mReadView.refreshLayout();
 
+        // Without microphone access the record button cannot work, so explain it while the
+        // sentence is already visible behind the dialog.
+        if (!hasRecordPermission()) {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        Context context = rootView.getContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionPromptDeclined || mPermissionDialog != null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        // A dialog needs a live activity window; without one the panel stays as it is.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPermissionPromptDeclined = true;
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss arrives later; only clear the field if it still holds this dialog.
+                if (mPermissionDialog == dialog) {
+                    mPermissionDialog = null;
+                }
+            }
+        });
+        mPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Context context = rootView.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app settings page; fall back to the general one.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the panel stays and the student can still follow along.
+            }
+        }
     }
 }
